The fluid tank tests only ever pour into an empty tank or drain a tank in one go. None of them checks that a second pour of the same fluid adds to what is already there, or that bottles and buckets share one tank. None checks where the overfill limit sits: a tank filled exactly to capacity should count as full, not overfilled. None checks that an empty container takes only a whole portion. These are the rules players meet as soon as they use a tank for more than one container, so they should be pinned down.

The header of this test class sums up the rules it exercises. Buckets move 1000 and bottles 250. A tank refuses a different fluid or a bucket that would overfill. A stack of empties is handled in one click, the drain button needs two clicks, and a higher tier reaches a second tank. Every test builds its host through openTanks, puts a stack on the cursor with setCarried, clicks the tank bar through clickTank, and then reads the server-side tank through assertTank and, in all but the drain button and higher-tier cases, the cursor through assertCarried.

Looking at what the cases actually do, they pour into an empty tank and take the same amount straight back out. The lava and water cases refuse a second pour of a different fluid. The capacity case refuses a second water bucket at capacity 1500. The drain-into-three case presets the tank to an exact multiple of the container size. So nowhere is a second pour of the same fluid accepted on top of existing contents. Nowhere does a bottle meet a bucket in the same tank. Nowhere does a container try to take more than the tank holds. Accumulation is the first thing a player does with a tank, and it is untested.

I want to cover that as one block of cases built around one idea: a tank is a running total in fixed portions. Pours add to the total, drains subtract from it, and the limits are checked against the total. The cases follow from that.

Four water bottles poured one after another should read 250, 500, 750 and 1000, each leaving a glass bottle on the cursor. The 1000 gathered this way should then come out as a single water bucket, leaving the tank at 0. That pins down that the bucket/bottle ratio is real arithmetic on one amount, not two separate kinds of content.

A bottle then a bucket in a tank given capacity 2000 should read 1250. A glass bottle should take back exactly 250, leaving 1000, and the returned item should match the game's water bottle. An empty bucket should then take the remaining 1000. This checks mixing in both directions.

The overfill rule needs its boundary. The existing case uses capacity 1500, where the second bucket would make 2000, so it says nothing about a pour that lands exactly on capacity. With capacity 2000, two buckets must both go in and read 2000. A third must be refused, with the water bucket staying carried. If the implementation compared with greater-or-equal instead of greater-than, the second bucket would be wrongly refused, and this case would show it. A matching case covers bottles. At capacity 1000, one bucket fills the tank and a water bottle would make 1250. It should be refused whole, and the carried stack should still match the bottle that was offered. The header only names buckets in the overfill rule, so this extends the rule to the smaller portion. It probably holds, since the bucket refusal is described as refusing whole rather than pouring the remainder.

Draining needs the mirror rule. Three bottles make 750, short of a bucket. An empty bucket clicked on that tank should leave 750 in place and stay an empty bucket rather than coming back as a water bucket from a partial fill. A glass bottle on the same tank should still take 250, leaving 500 and a potion item on the cursor. The same idea covers the empty tank. An empty bucket or a glass bottle clicked on a tank holding nothing should stay as it is, and the tank should stay at 0. I loop over both containers with a fresh host each time, the way the honey-or-potion refusal case already loops over fluids.

Potion fluid has an extra piece of state: the tank keeps the poured potion's contents, and the existing case checks that they reset to EMPTY once the tank empties. That case drains a single 250, so it cannot tell "reset on empty" apart from "reset on any drain". Two potions with the same regeneration contents should read 500 with the contents kept. One glass bottle should leave 250 with the contents still on the tank and on the bottle taken. The second bottle should empty the tank, carry the contents, and only then leave EMPTY behind. I build the contents the same way the existing potion case does, with no base potion and no colour, only the custom effect, so the two cases agree.

Lava gets one accumulation case too. Two lava buckets at capacity 2000 should read 2000. Two empty buckets should take 1000 each, each coming back as a lava bucket. This matters because lava goes through the game's own fluid rather than one of the mod's own fluids, and the other accumulation cases use water and potion.

The drain button case currently drains a tank filled by one bucket. I add a case where the tank is filled from a bucket and a bottle, 1250 in total. The first click on the drain button should leave 1250, and the second should leave 0 on both the server and the client. That shows the drain throws away the running total, not just the last portion poured. As in the existing drain case, the cursor is emptied first so the button click is not read as a pour.

For the second tank at TIER_II, I pour a lava bucket into tank 1, move to tank 2 with the down arrow at (146, 39), and pour a water bucket and a water bottle there. Tank 2 should read 1250 water and tank 1 should still read 1000 lava. The running totals are kept per tank, and the fluid check for the water pour looks at tank 2, not at the lava in tank 1. Tank 2's capacity is 6000 at this tier, as the existing higher-tier case asserts, so 1250 fits without setting anything. I rely on TIER_II's first tank holding at least a bucket, which the TIER_I cases already assume for tank 1.

To keep the new cases readable, I add a few small helpers. One sets the carried stack and clicks the tank bar in one call, because every new step is exactly that pair. One builds the game's water bottle, a potion item with the water potion contents, exactly as the existing water bottle case does inline. One builds a potion item with given contents. The last asserts the client player's copy of a tank's amount. The existing cases already read the client copy in two places, since the widget draws from it. The new cases use it after accumulating, where a missed sync of an intermediate amount is most likely to hide. I leave the existing cases as they are. Rewriting them onto the helpers would be churn that checks nothing new, and no existing check is loosened.

Wherever a tank is given a capacity, I set it explicitly with setTankCapacity right after openTanks. The existing capacity case does the same, and I do not know what tank 1's default capacity is at TIER_I beyond its holding a bucket. Relying on a default would make the boundary cases depend on a number the file does not state.

Finally, the header gets one more sentence. It says that poured amounts add up whatever container they came in, that a tank at exactly its capacity is full rather than overfilled, and that an empty container takes only a whole portion. That keeps the summary true for the cases that follow.

@@ -4,7 +4,9 @@
  * different fluid or a bucket that would overfill, a stack of empty containers fills one container
  * per click, the drain button needs two clicks, and a higher tier reaches a second tank. Each test
  * starts from openTanks, which buys the widget and opens the shell, and every click is followed by
- * a tick before anything is asserted.
+ * a tick before anything is asserted. Poured amounts add up in a tank whatever container they came
+ * in, a tank filled to exactly its capacity is full rather than overfilled, and an empty container
+ * takes only a whole portion, never a partial fill.
  */
 package com.gallefen.nomadsshell;
 
@@ -73,6 +75,26 @@
     /** Clicks the tank bar of the collapsed widget, the place to pour in or take out. */
     private static void clickTank(StandInLauncher host) { click(host, 10, 25); }
 
+    /** Puts the stack on the cursor and clicks the tank bar with it. */
+    private static void pour(StandInLauncher host, ItemStack carried) {
+        setCarried(host, carried);
+        clickTank(host);
+    }
+
+    /** The game's water bottle: a potion item whose contents are the water potion. */
+    private static ItemStack waterBottle() {
+        ItemStack bottle = new ItemStack(Items.POTION);
+        bottle.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        return bottle;
+    }
+
+    /** A potion item carrying the given contents. */
+    private static ItemStack potionOf(PotionContents contents) {
+        ItemStack potion = new ItemStack(Items.POTION);
+        potion.set(DataComponents.POTION_CONTENTS, contents);
+        return potion;
+    }
+
     private static void assertTank(StandInLauncher host, int tank, Fluid fluid, int amount) {
         FluidStackData data = WidgetDataHelper.getTankFluid(host.player, tank);
         assertEquals(amount, data.amount());
@@ -84,6 +106,11 @@
         assertEquals(item, host.player.containerMenu.getCarried().getItem());
     }
 
+    /** The client player's copy of a tank, which the widget draws from, holds the same amount. */
+    private static void assertClientTank(StandInLauncher host, int tank, int amount) {
+        assertEquals(amount, WidgetDataHelper.getTankFluid(host.client.player, tank).amount());
+    }
+
     @Test
     void waterBucketFillsTheTankAndAnEmptyBucketTakesItBack() {
         StandInLauncher host = openTanks(WidgetTier.TIER_I);
@@ -97,6 +124,44 @@
 
         // Clicking with the empty bucket takes the 1000 back out.
         clickTank(host);
+        assertTank(host, 1, Fluids.WATER, 0);
+        assertCarried(host, Items.WATER_BUCKET);
+    }
+
+    @Test
+    void fourWaterBottlesAddUpToABucket() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        // Each bottle adds 250 to what is already there, so the amount climbs 250, 500, 750, 1000.
+        for (int poured = 1; poured <= 4; poured++) {
+            pour(host, waterBottle());
+            assertTank(host, 1, Fluids.WATER, 250 * poured);
+            assertCarried(host, Items.GLASS_BOTTLE);
+        }
+        assertClientTank(host, 1, 1000);
+
+        // The 1000 gathered from bottles comes out as one full bucket.
+        pour(host, new ItemStack(Items.BUCKET));
+        assertTank(host, 1, Fluids.WATER, 0);
+        assertCarried(host, Items.WATER_BUCKET);
+    }
+
+    @Test
+    void bucketsAndBottlesShareOneTank() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        WidgetDataHelper.setTankCapacity(host.player, 1, 2000);
+        pour(host, waterBottle());
+        pour(host, new ItemStack(Items.WATER_BUCKET));
+        // A bucket poured on top of a bottle adds its 1000 to the 250 already there.
+        assertTank(host, 1, Fluids.WATER, 1250);
+        assertCarried(host, Items.BUCKET);
+        assertClientTank(host, 1, 1250);
+
+        // A glass bottle takes only its 250, leaving a bucket's worth behind.
+        pour(host, new ItemStack(Items.GLASS_BOTTLE));
+        assertTank(host, 1, Fluids.WATER, 1000);
+        assertTrue(ItemStack.matches(waterBottle(), host.player.containerMenu.getCarried()));
+
+        pour(host, new ItemStack(Items.BUCKET));
         assertTank(host, 1, Fluids.WATER, 0);
         assertCarried(host, Items.WATER_BUCKET);
     }
@@ -140,6 +205,35 @@
     }
 
     @Test
+    void aBucketThatFillsTheTankExactlyIsAccepted() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        // With capacity 2000 the second bucket brings the tank to its capacity exactly, which is
+        // full rather than overfilled; only the third would go past it.
+        WidgetDataHelper.setTankCapacity(host.player, 1, 2000);
+        pour(host, new ItemStack(Items.WATER_BUCKET));
+        pour(host, new ItemStack(Items.WATER_BUCKET));
+        assertTank(host, 1, Fluids.WATER, 2000);
+        assertCarried(host, Items.BUCKET);
+
+        pour(host, new ItemStack(Items.WATER_BUCKET));
+        assertTank(host, 1, Fluids.WATER, 2000);
+        assertCarried(host, Items.WATER_BUCKET);
+    }
+
+    @Test
+    void aFullTankRefusesABottle() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        // Capacity 1000 is filled by one bucket; a bottle would make 1250 and is refused whole,
+        // like an overfilling bucket.
+        WidgetDataHelper.setTankCapacity(host.player, 1, 1000);
+        pour(host, new ItemStack(Items.WATER_BUCKET));
+        ItemStack bottle = waterBottle();
+        pour(host, bottle);
+        assertTank(host, 1, Fluids.WATER, 1000);
+        assertTrue(ItemStack.matches(bottle, host.player.containerMenu.getCarried()));
+    }
+
+    @Test
     void potionGoesInAndComesOutWithItsContents() {
         StandInLauncher host = openTanks(WidgetTier.TIER_I);
         // Contents with no base potion or color, only a custom regeneration effect.
@@ -163,6 +257,30 @@
     }
 
     @Test
+    void matchingPotionsShareATankAndKeepTheirContentsUntilItEmpties() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        PotionContents regen = new PotionContents(Optional.empty(), Optional.empty(), List.of(new MobEffectInstance(MobEffects.REGENERATION, 900)));
+        pour(host, potionOf(regen));
+        pour(host, potionOf(regen));
+        // Two potions with the same contents add up to 500 of potion fluid.
+        assertTank(host, 1, ModFluids.POTION.get(), 500);
+        assertEquals(regen, WidgetDataHelper.getTankPotionContents(host.player, 1));
+        assertCarried(host, Items.GLASS_BOTTLE);
+
+        // Taking one bottle out leaves 250, and the contents stay on the tank.
+        pour(host, new ItemStack(Items.GLASS_BOTTLE));
+        assertTank(host, 1, ModFluids.POTION.get(), 250);
+        assertEquals(regen, WidgetDataHelper.getTankPotionContents(host.player, 1));
+        assertEquals(regen, host.player.containerMenu.getCarried().get(DataComponents.POTION_CONTENTS));
+
+        // The last bottle empties the tank, and only then do the contents reset.
+        pour(host, new ItemStack(Items.GLASS_BOTTLE));
+        assertTank(host, 1, ModFluids.POTION.get(), 0);
+        assertEquals(regen, host.player.containerMenu.getCarried().get(DataComponents.POTION_CONTENTS));
+        assertEquals(PotionContents.EMPTY, WidgetDataHelper.getTankPotionContents(host.player, 1));
+    }
+
+    @Test
     void waterBottleGoesInAndComesOut() {
         StandInLauncher host = openTanks(WidgetTier.TIER_I);
         ItemStack bottle = new ItemStack(Items.POTION);
@@ -178,6 +296,35 @@
         // ItemStack.matches compares item, count and components, so the returned bottle must equal
         // the one poured in.
         assertTrue(ItemStack.matches(bottle, host.player.containerMenu.getCarried())); // the game's water bottle, no custom name
+    }
+
+    @Test
+    void emptyContainersTakeNothingFromAnEmptyTank() {
+        // Each container gets its own fresh host; clicking an empty tank leaves it at 0 and the
+        // container stays empty on the cursor.
+        for (Item empty : List.of(Items.BUCKET, Items.GLASS_BOTTLE)) {
+            StandInLauncher host = openTanks(WidgetTier.TIER_I);
+            pour(host, new ItemStack(empty));
+            assertTank(host, 1, Fluids.WATER, 0);
+            assertCarried(host, empty);
+        }
+    }
+
+    @Test
+    void anEmptyBucketIsRefusedByATankHoldingLessThanABucket() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        // Three bottles make 750, short of the 1000 a bucket needs; the bucket is refused whole
+        // rather than taking a partial fill, just as an overfilling bucket is refused.
+        for (int i = 0; i < 3; i++) pour(host, waterBottle());
+        pour(host, new ItemStack(Items.BUCKET));
+        assertTank(host, 1, Fluids.WATER, 750);
+        assertCarried(host, Items.BUCKET);
+
+        // A glass bottle still takes its 250 from the same tank.
+        pour(host, new ItemStack(Items.GLASS_BOTTLE));
+        assertTank(host, 1, Fluids.WATER, 500);
+        assertCarried(host, Items.POTION);
+        assertClientTank(host, 1, 500);
     }
 
     @Test
@@ -195,6 +342,24 @@
     }
 
     @Test
+    void lavaBucketsStackUpAndComeBackOutOneAtATime() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        WidgetDataHelper.setTankCapacity(host.player, 1, 2000);
+        pour(host, new ItemStack(Items.LAVA_BUCKET));
+        pour(host, new ItemStack(Items.LAVA_BUCKET));
+        assertTank(host, 1, Fluids.LAVA, 2000);
+        assertClientTank(host, 1, 2000);
+
+        // Each empty bucket takes 1000, so two are needed to empty the tank.
+        pour(host, new ItemStack(Items.BUCKET));
+        assertTank(host, 1, Fluids.LAVA, 1000);
+        assertCarried(host, Items.LAVA_BUCKET);
+        pour(host, new ItemStack(Items.BUCKET));
+        assertTank(host, 1, Fluids.LAVA, 0);
+        assertCarried(host, Items.LAVA_BUCKET);
+    }
+
+    @Test
     void milkAndHoneyGoThroughThePlaceholderFluids() {
         StandInLauncher host = openTanks(WidgetTier.TIER_I);
         setCarried(host, new ItemStack(Items.MILK_BUCKET));
@@ -254,6 +419,22 @@
     }
 
     @Test
+    void drainButtonEmptiesATankFilledFromSeveralContainers() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_I);
+        WidgetDataHelper.setTankCapacity(host.player, 1, 2000);
+        pour(host, new ItemStack(Items.WATER_BUCKET));
+        pour(host, waterBottle());
+        // The cursor is emptied first so the button click is not read as pouring.
+        setCarried(host, ItemStack.EMPTY);
+        // The drain button throws away the whole 1250, not just the last container's 250.
+        click(host, 130, 20);
+        assertTank(host, 1, Fluids.WATER, 1250);
+        click(host, 130, 20);
+        assertTank(host, 1, Fluids.WATER, 0);
+        assertClientTank(host, 1, 0);
+    }
+
+    @Test
     void aHigherTierOpensTheNextTank() {
         StandInLauncher host = openTanks(WidgetTier.TIER_II);
         setCarried(host, new ItemStack(Items.WATER_BUCKET));
@@ -264,4 +445,17 @@
         // Tank 2's capacity, read from the client player, is 6000 at TIER_II.
         assertEquals(6000, WidgetDataHelper.getTankCapacity(host.client.player, 2));
     }
+
+    @Test
+    void theSecondTankAddsUpOnItsOwn() {
+        StandInLauncher host = openTanks(WidgetTier.TIER_II);
+        pour(host, new ItemStack(Items.LAVA_BUCKET)); // into tank 1
+        click(host, 146, 39); // the down arrow: tank 2
+        pour(host, new ItemStack(Items.WATER_BUCKET));
+        pour(host, waterBottle());
+        // Tank 2 keeps its own running total, and the lava in tank 1 does not make it refuse water.
+        assertTank(host, 2, Fluids.WATER, 1250);
+        assertTank(host, 1, Fluids.LAVA, 1000);
+        assertClientTank(host, 2, 1250);
+    }
 }
